The comment list can show wrong or stale data and can crash. A row only writes a field when that field is non-null, so a recycled row keeps the previous comment's nickname, phone, stops or stars whenever the new comment lacks them. A null entry in the list leaves the whole row showing another comment. A rating level that is not a number throws while the row is bound and takes the screen down. Each row should show only its own comment: missing fields appear empty, and a missing or unreadable rating shows no stars.

Today `getView` reuses rows through the holder kept in the view's tag. Each field is then bound behind its own null check. For example, `tv_comment_name` is written only if `getNickname()` is non-null. The comment above that block says this openly: a null field leaves whatever the recycled row last showed. In a list that scrolls, rows are recycled all the time. So if one comment has no nickname, the row shows some other passenger's name, and the user cannot tell it is wrong. Showing another passenger's name and phone number next to the wrong order number is worse than showing nothing.

The same thing happens one level up. If `commentList.get(i)` returns null, the whole `if (commentTab!=null)` block is skipped. The recycled row keeps every value from the comment it held before, and the user sees an exact copy of another comment.

The rating is the one place that can crash. The level goes through `String.valueOf` and then `Float.valueOf`. The existing comment notes that a string which is not a number makes `Float.valueOf` throw `NumberFormatException`. Nothing catches it, so one malformed level from the server ends the whole list while it is being bound. A level that parses to NaN or to a negative number raises no exception, but it is not a usable rating either.

The fix I want is to write every field on every bind. The text views get their value directly, and a null value clears them. `TextView.setText` shows a null `CharSequence` as empty text, so passing the getter's result straight through is enough. I put that behind a small `bindText` helper so the rule lives in one place. I keep the existing Chinese label comments and the note that the phone is shown as stored. For the rating, a `parseRating` helper takes the raw level and returns 0 in three cases: the level is null, it does not parse, or it parses to NaN or a negative number. Otherwise it returns the parsed value. I declare the parameter as `Object` because the code only ever uses the level through `String.valueOf` and a null check, so it does not matter which concrete type the bean returns. For a null entry, an `else` branch resets the rating bar to 0 and clears all six text views.

I also considered keeping the null checks and adding an `else` to each one. That repeats the same clearing line six times and still leaves the rating parse unguarded. I considered catching the exception around the whole bind block instead. That would leave half a row bound and hide where the problem came from. Parsing the rating in one helper and passing text through unchanged keeps each decision local, and valid data behaves exactly as before.

Valid values do not change. A level whose string form is "4" still becomes 4.0f, and "4.5" still becomes 4.5f. `Float.valueOf` already ignores surrounding whitespace, so I add no trimming of my own. Very large values, including "Infinity", are passed on unchanged. `RatingBar` probably clamps anything above its star count. I do not cap the value myself, because the number of stars is set in the layout, not in this code.

Here are two examples. First, a row that last showed nickname "A" is reused for a comment whose nickname is null. Today it still shows "A". After the change it shows an empty name. Second, a comment whose level reads "abc". Today binding it throws `NumberFormatException` out of `getView`. After the change the rating bar shows 0 stars and the rest of the row binds normally. A level that reads "-1" also gives 0 stars instead of being handed to the rating bar.

Nothing changes for callers. The constructor and the list it is given stay the same. `getCount` still reads the caller's list, so `MyCommentActivity` builds and feeds the adapter as it does now. `getItem` and `getItemId` stay as they are, because this change is about binding, not identity. The unused `tv_comment_grade` field in the holder also stays. The class header should say that missing fields clear their views and that an unreadable level shows no stars. The inline comment about null fields keeping stale values becomes false, so I rewrite it.

A test should bind one recycled view twice. The first bind uses a fully populated comment. The second uses a comment with every field null. After the second bind, every text view should be empty and the rating should be 0. A second test should check that levels "abc", "-1" and "NaN" each give a rating of 0 without throwing, while "3" gives 3. A third test should put a null entry in the list and check that the row comes back cleared instead of showing the previous comment.

@@ -1,7 +1,9 @@
 /*
  * Renders each CommentTab as a row showing the passenger's rating, comment text, order number,
  * start and end stops, nickname and phone. Rows are recycled through a ViewHolder kept in the
- * view's tag, so views are looked up only when a row is first inflated. Both items and ids are
+ * view's tag, so views are looked up only when a row is first inflated. Every bind writes every
+ * field: a missing field shows empty, and a missing or unreadable rating shows no stars, so a
+ * recycled row never keeps another comment's data. Both items and ids are
  * left unexposed, so callers work with their own list by position.
  */
 package com.sq.jz.driver.adapter;
@@ -66,44 +68,64 @@
             holder= (ViewHolder) view.getTag();
         }
         CommentTab commentTab = commentList.get(i);
-        // Every field is set only when non-null, so a null field leaves the text or rating the
-        // recycled row last showed.
+        // Every field is written on every bind: a null field or a null entry clears the text and
+        // resets the rating, so a recycled row never keeps what it showed for another comment.
         if (commentTab!=null){
             //乘客评分
-            if (commentTab.getComment_level()!=null) {
-                // The level is turned into its string form and parsed as a float; for example, a
-                // level of 4 becomes "4" and then 4.0f. A string form that is not a number makes
-                // Float.valueOf throw NumberFormatException.
-                holder.my_ratingbar.setRating(Float.valueOf(String.valueOf(commentTab.getComment_level())));
-            }
+            holder.my_ratingbar.setRating(parseRating(commentTab.getComment_level()));
             //评价内容
-            if (commentTab.getComment_content()!=null){
-                holder.tv_comment.setText(commentTab.getComment_content());
-            }
+            bindText(holder.tv_comment, commentTab.getComment_content());
             //订单编号
-            if (commentTab.getDeposit_out_trade_no()!=null){
-                holder.tv_comment_id.setText(commentTab.getDeposit_out_trade_no());
-            }
+            bindText(holder.tv_comment_id, commentTab.getDeposit_out_trade_no());
             //起始站
-            if (commentTab.getStart_addr()!=null){
-                holder.tv_comment_strAdd.setText(commentTab.getStart_addr());
-            }
+            bindText(holder.tv_comment_strAdd, commentTab.getStart_addr());
             //结束站点
-            if (commentTab.getEnd_addr()!=null){
-                holder.tv_comment_endAdd.setText(commentTab.getEnd_addr());
-            }
+            bindText(holder.tv_comment_endAdd, commentTab.getEnd_addr());
             //乘客名称
-            if (commentTab.getNickname()!=null){
-                holder.tv_comment_name.setText(commentTab.getNickname());
-            }
+            bindText(holder.tv_comment_name, commentTab.getNickname());
             //乘客电话号码
-            if (commentTab.getPhone()!=null){
-                // The phone number is shown exactly as stored, with no formatting.
-                holder.tv_comment_phone.setText(commentTab.getPhone());
-            }
+            // The phone number is shown exactly as stored, with no formatting.
+            bindText(holder.tv_comment_phone, commentTab.getPhone());
+        }else{
+            // A null entry shows as an empty row rather than as the comment the row last held.
+            holder.my_ratingbar.setRating(0f);
+            bindText(holder.tv_comment, null);
+            bindText(holder.tv_comment_id, null);
+            bindText(holder.tv_comment_strAdd, null);
+            bindText(holder.tv_comment_endAdd, null);
+            bindText(holder.tv_comment_name, null);
+            bindText(holder.tv_comment_phone, null);
         }
         return view;
     }
+    /**
+     * Shows the value as stored; a null value clears the view, since TextView shows null as
+     * empty text.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(value);
+    }
+
+    /**
+     * Turns the level into a rating by parsing its string form, so a level of 4 becomes 4.0f.
+     * A level that is null, is not a number, is NaN or is negative gives 0 instead of throwing.
+     */
+    private float parseRating(Object level) {
+        if (level == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.valueOf(String.valueOf(level));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
     /**
      * Caches the row's rating bar and text views so that binding a recycled row needs no lookups.
      */
